The exchange notice dialog counts down the wait before the user may try again, but nothing marks the end of that wait. The title stays on its last countdown text, still telling people to come back later, and the button can only close the dialog.

When the wait is over, every such dialog should say below the message that trying again is possible now. A screen should also be able to supply a button label and an action for a retry, offered only from that moment. Until then, or without a retry, the button just closes.

The dialog exists to tell the user to wait, and it does that well while the wait lasts. Each tick puts the message, a newline and a sentence with the remaining time into the title. The weak spot is the end: onFinish has an empty body, and its own comment says that the text from the last tick stays. So the one moment the user is waiting for passes without a sign.

Take a wait of 123456 ms with message M. The first tick shows M and then 请于02:03后再试, give or take the moment the tick lands. About two minutes later the last tick shows only a second or less, probably 01 or 00. After that the present code leaves the sentence as it is, so the title keeps asking for a short further wait that never ends on screen.

The second gap is what the user can do then. The click handler on sureButton calls dismissDialog and nothing else. Someone who has sat through the countdown has to close the dialog, find the original control again and tap it. The dialog is the only place that knows the exact moment a retry makes sense, so it is the natural place to offer one.

For the title, I want onFinish to write M, a newline and 现在可以再试了. That is the same layout as a tick, so I move the joining of message and second line into a small helper that both onTick and onFinish use. The tick text itself comes out character for character as before, because the helper joins the same pieces in the same order.

This part applies to every dialog, with or without a retry. It is a visible difference for all the screens that open this dialog today, and it is intended: none of them can want a title that tells the user to wait when the wait is over. Several of them create the object without even keeping a reference, so anything they had to switch on would never reach them.

The retry, by contrast, has to be optional. The dialog cannot know which request led to it, and a button that suddenly repeated something would be wrong for a caller that never asked for it. So I add a setter, setRetryButton, that takes a label and an action. A caller that does not use it keeps a button with its present label that only closes, both before and after the end.

For the type of the action I use CheckButtonOnclick, which is already declared right after dismissDialog and has exactly the shape needed: one onClick method that receives the view. A second listener type beside it would say the same thing twice. The label comes from the caller because the right wording depends on what is being retried, and the dialog has no basis for choosing it.

I considered running the retry automatically in onFinish. That would spare a tap, but the user may have put the phone down, and these requests appear to concern coins and similar things, so repeating one without a fresh tap is a poor idea. I also considered closing the dialog at the end. That would take away a message the user may not have read yet, so the dialog stays open and only its content changes.

A waitOver field carries the state. onFinish sets it to true, and nothing sets it back, since one dialog has one countdown. The click handler goes through onSureClick, which picks up the retry action only when waitOver is true. A tap during the countdown therefore still does nothing but close, even when a retry has been supplied, and the server is not bothered with a request it would presumably refuse.

A wait of zero or less needs care. CountDownTimer.start then calls onFinish at once, which here means inside the constructor, before any caller can have reached the setter. Today such a dialog shows just M, from the titleView.setText(message) call. With the new behaviour it shows M followed by 现在可以再试了. The setter must handle arriving late, so it checks waitOver and changes the button immediately in that case. I note this beside the timer's creation, because it is easy to miss.

The order inside onSureClick matters as well. The dialog closes first and the action runs afterwards. If the retry is refused again, the caller probably opens a fresh dialog, and that one should not appear on top of the old one. I also clear the stored action before running it. Two quick taps can both be queued before the window disappears, and the second must not send the request twice; it then merely closes a dialog that is already closed.

Early closing needs no new handling. The class comment states that closing through the button cancels the timer before dismissing, so onFinish does not run later and waitOver stays false. Passing a null action to the setter simply means no retry, and the button keeps closing. The one limit is that withdrawing a retry after the label has changed leaves that label in place; I see no use for that and do not build for it.

Two comments become false and have to follow. The class comment says that the title keeps the text of its last tick, and the comment on onFinish says that nothing happens at the end. Both should describe the new ending, and the class comment should mention the optional retry, since that is where a reader looks first. The constructor's parameters stay as they are, so the existing calls compile unchanged.

A test should pin down the transitions rather than the clock. With a wait of 3000 ms and a retry set, a tap before the end closes the dialog and leaves the action alone; after the end, the title is M, a newline and 现在可以再试了, the button carries the supplied label, and one tap closes and runs the action exactly once. With a wait of 0 and the setter called afterwards, the label changes at once. Without a retry, the label stays and a tap only closes. This needs a controllable main looper, so whether the project has such a test setup is still to be checked.

@@ -2,8 +2,10 @@
  * Shows the same message layout as the plain notice dialog and adds a countdown. A CountDownTimer
  * started in the constructor rewrites the title every second with the message and the remaining
  * time formatted by formatTime. Closing through the button cancels the timer before dismissing, so
- * no further ticks touch the view. When the countdown ends, the title keeps the text of its last
- * tick.
+ * no further ticks touch the view. When the countdown ends, the title says below the message that
+ * trying again is possible now. A caller may also supply a retry through setRetryButton; the button
+ * then takes over its label at the end of the countdown, and a tap closes the dialog and runs the
+ * retry. Without one the button only ever closes the dialog.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -29,6 +31,17 @@
     private Context context;
     private String message;
     private final CountDownTask timer;
+    /**
+     * Becomes true when the countdown has run to its end; it stays false when the dialog is closed
+     * earlier.
+     */
+    private boolean waitOver;
+    /**
+     * Optional retry: the label and the action the button gets once the wait is over. Both stay
+     * null when the caller offers no retry.
+     */
+    private String retryText;
+    private CheckButtonOnclick retryAction;
     /**
      * Scratch strings for formatTime; being static they are shared by every instance, and each
      * call writes them before reading them.
@@ -55,14 +68,15 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                onSureClick(v);
 
             }
         });
         titleView.setText(message);
 
         // timeStamp is the remaining wait in milliseconds, not an absolute time; it is unboxed
-        // here, with a tick every 1000 ms.
+        // here, with a tick every 1000 ms. With zero or less, start() calls onFinish right away, so
+        // the wait can be over before the caller gets to setRetryButton.
         timer = new CountDownTask(timeStamp, 1000);
         timer.start();
     }
@@ -74,6 +88,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Offers a retry on the button once the wait is over. Until then the button keeps its label and
+     * only closes the dialog. If the countdown has already ended, the button changes at once.
+     *
+     * @param text   label of the button after the wait
+     * @param action runs after the dialog has been closed by a tap on that button
+     */
+    public void setRetryButton(String text, CheckButtonOnclick action) {
+        retryText = text;
+        retryAction = action;
+        if (waitOver) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Puts the retry label on the button; without a retry the button stays as it is.
+     */
+    private void showRetryButton() {
+        if (retryAction != null) {
+            sureButton.setText(retryText);
+        }
+    }
+
+    /**
+     * Closes the dialog and, after the wait, runs the retry. The dialog goes first so that the
+     * action can open a new one. The action is cleared before it runs, so a second tap that is
+     * already queued does not run it again.
+     */
+    private void onSureClick(View view) {
+        CheckButtonOnclick action = waitOver ? retryAction : null;
+        retryAction = null;
+        dismissDialog();
+        if (action != null) {
+            action.onClick(view);
+        }
+    }
+
+    /**
+     * Shows the message with the given line below it.
+     */
+    private void showBelowMessage(String line) {
+        titleView.setText(message + "\n" + line);
+    }
+
+    /**
+     * Action for the button, used for the retry that setRetryButton takes.
+     */
     public interface CheckButtonOnclick {
         public void onClick(View view);
     }
@@ -88,16 +150,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: message M with 123456 ms left gives M, a newline, then 请于02:03后再试.
-            titleView.setText(message+ "\n"+ "请于" + formatTime(Long.valueOf(millisUntilFinished)) + "后再试");
+            showBelowMessage("请于" + formatTime(Long.valueOf(millisUntilFinished)) + "后再试");
 
         }
 
         /**
-         * Nothing happens at the end, so the text from the last tick stays.
+         * Replaces the text of the last tick, which still asks the user to wait, and offers the
+         * retry if the caller has set one. The dialog stays open until the button is tapped.
          */
         @Override
         public void onFinish() {
-
+            waitOver = true;
+            showBelowMessage("现在可以再试了");
+            showRetryButton();
         }
 
     }
